Challenge images reach the dialog at exactly the size the server sends, so a small one is hard to read on a high-resolution screen and easy to answer wrongly. Show images narrower than 200 pixels at double size, and leave larger ones as they are.

At present the bytes from `request.getImageData()` go through `ImageIO.read` and the result becomes `image` with nothing in between. Whatever pixel size the challenge was drawn at is the size handed on for display. An image 120 by 40 stays 120 by 40, which is tiny on a dense screen, and the user has to read distorted text from it.

I want to do the enlarging right where the image is decoded. The comment just below says that a dialog still visible from a previous attempt gets its image replaced, and otherwise a new one is opened. Scaling before that choice means both paths receive the same picture, while scaling inside either path would risk a second attempt looking different from the first. The dialog probably draws the image at its natural size; that still has to be checked, because a dialog that already stretches to a fixed size would gain nothing from this.

A fixed factor of two keeps the proportions and turns each source pixel into a clean block, so no smoothing setting is needed. I draw into a `TYPE_INT_ARGB` image so that a transparent background survives. With the limit at 200, the 120 by 40 image becomes 240 by 80, and one of 300 by 100 comes back as the same object. The limit is exclusive: a width of 199 gives 398, while 200 stays 200. That jump is a little abrupt, but it is simpler than computing a factor per image. Only the width decides, so a narrow but tall image is doubled too.

`ImageIO.read` returns null for data it has no reader for. The size check must not turn that into a new exception, so null passes through and is handed on just as it is today. `ImageChallengeAction` calls `runImageChallenge` with the task, and that signature stays. A test should pin widths 199 and 200, the doubled height, a transparent pixel that remains transparent, and the null case.

@@ -1,5 +1,6 @@
 package obtator.jauthentication;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
@@ -47,7 +48,7 @@
 		try
 		{
 			BufferedImage image =
-				ImageIO.read(new ByteArrayInputStream(request.getImageData()));
+				enlargeIfSmall(ImageIO.read(new ByteArrayInputStream(request.getImageData())));
 			
 			// Reuse a dialog that is still visible from a previous attempt by replacing
 			// its image, otherwise open a new one.
@@ -91,6 +92,24 @@
 		}
 	}
 	
+	// Images narrower than this many pixels are shown at double size.
+	private static final int SMALL_IMAGE_WIDTH = 200;
+	
+	private static BufferedImage enlargeIfSmall(BufferedImage image)
+	{
+		// An image that could not be decoded is null and is passed on unchanged.
+		if (image == null || image.getWidth() >= SMALL_IMAGE_WIDTH)
+			return image;
+		
+		int width = image.getWidth() * 2;
+		int height = image.getHeight() * 2;
+		BufferedImage enlarged = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = enlarged.createGraphics();
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+		return enlarged;
+	}
+	
 	static void runImageChallenge(ImageChallengeTask task)
 	{
 		task.solveImageChallenge();
